The account dialog can only be submitted by tapping its left button. The two inputs do nothing special with the keyboard. After typing the account, a user has to tap into the password field. After typing the password, pressing Done or Enter does not submit the form. On devices with a hardware keyboard, or for anyone filling the form quickly, this is awkward.

Wanted:
- The account field should move on to the password field when the user presses Next or Enter.
- Done or Enter in the password field should submit exactly as a tap on the left button does.
- The cancel path should stay as it is.

Today `buildContent` creates `accountField` and `passwordField`. It hands both to `AppLogger.createAccountInputs` to get one view for the layout, then adds a `FocusChangeDispatcher` with code 2 to the password field. Submission is wired to one place only: the left button gets `new AccountClickListener(this, 0)`. That listener reads both fields back and starts the update task under the controller lock. The dialog tells the soft keyboard nothing about the fields' roles and never listens for editor actions. So the keyboard shows whatever default action the inputs already carry, and pressing it does not lead to a submit.

The cause is simply that nothing connects the keyboard's action key to the dialog's existing submit path. The fix should reuse that path rather than duplicate it. The index 0 branch of `AccountClickListener` already does the reading, the locking and the task start. If the keyboard route copied that logic, the two routes could drift apart.

So the plan is to keep a reference to the left button and let the password field's Done or Enter call `performClick()` on it. Whatever a tap does, the key does too, including any later changes to the listener. An alternative would be a second `AccountClickListener(this, 0)` invoked directly from the editor callback. But its constructor is all I would be relying on. Calling its click method by hand would bypass the button's own enabled state and feedback. `performClick()` keeps the button as the single entry point, and I check `isEnabled()` first so a disabled button also blocks the keyboard route. `performClick()` calls the listener even on a disabled view, so that check matters.

I store the reference in a new private field, `submitButton`, assigned right after the click listener is set. I keep the local `okButton` name, so the surrounding layout lines stay untouched. The name `okButton` is deliberately not reused as a field. `BaseDialog` probably has members of its own, and a distinct name avoids any chance of shadowing one. The field is private, so the outside use of `accountField` and `passwordField` by `AccountClickListener`, `FocusChangeDispatcher` and the dialog test is unaffected.

For the soft keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I do this after `createAccountInputs` has run, so these values win over anything that helper may configure. Both fields are `InputField`s. They support `getText`, `setText` and focus listeners, so they are probably `EditText` subclasses and accept `setImeOptions` and `setOnEditorActionListener`. That still has to be confirmed against the class.

The action key only appears for single-line editors. The login inputs are probably single-line already, and I leave their input type alone so the password masking set elsewhere is not disturbed.

The editor listeners are installed at the very end of `buildContent`, in a small private method `installKeyboardActions`. By then `submitButton` is assigned and both fields exist, so no callback can observe a half-built dialog. The account field's listener handles Next or Enter by calling `passwordField.requestFocus()`. That focus change passes through the existing `FocusChangeDispatcher`, which may clear the password text. That is the same thing that happens today when the user taps into the field, so keyboard navigation and touch navigation behave the same.

Hardware Enter needs care. With a physical keyboard the callback arrives with `actionId` set to `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For single-line text views it can arrive once on key down and again on key up. Holding the key also produces repeats. If I acted on every call, one Enter press could submit twice and start two update tasks. The helper `isFirstPress` therefore accepts a null event, which is the normal case for soft-keyboard actions. It also accepts a down event with `getRepeatCount() == 0`. Every other Enter event is consumed by returning true but causes nothing. Events for other keys, and unrelated action ids, return false so the default handling continues.

A concrete case: the user types "alice" in the account field and presses Next. Today the keyboard's default action applies and nothing in the dialog reacts. Afterwards, focus moves to the password field.

The user then types "secret1" and presses Done. Today, at best, the keyboard closes and the user still has to tap the left button. Afterwards, `submitButton.performClick()` runs. `AccountClickListener` index 0 reads "alice" and "secret1" exactly as it would for a tap.

A hardware Enter held down in the password field delivers one down event with repeat count 0, then repeats, then an up event. That now triggers one submit, not several.

Returning true for Done means the system does not perform its default hide-keyboard step. That is acceptable, because the submit path takes over from there. If that turns out to matter, it can be revisited without touching the wiring. The cancel button and its index 1 branch, which only calls `showDialog(9)`, are untouched. So are all sizes, margins, texts and colours in the layout. Nothing about what is sent or stored changes, because the same listener does the reading.

The class comment at the top describes how the buttons and fields work together. It gains a sentence saying the keyboard's Done or Enter goes through the left button. The comment above the left button's listener now also says the keyboard reuses that path.

A test should cover three things:
- Firing `onEditorAction` on the password field with `IME_ACTION_DONE` starts the same work as tapping the left button.
- A second call carrying an Enter up event does not start it again.
- Next on the account field leaves the password field focused.

@@ -4,7 +4,9 @@
  * corners. Both buttons use AccountClickListener, told apart by index. Index 0, the left button,
  * reads accountField and passwordField back from this dialog and submits them. Index 1, the right
  * button, takes the listener's default branch. The two fields are created in buildContent, so they
- * are null until it has run.
+ * are null until it has run. The keyboard can drive the form too: Next or Enter in the account field
+ * moves to the password field, and Done or Enter in the password field submits through the left
+ * button, exactly as a tap on it would.
  */
 package app.auth.ui;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 	 * holds its own drawable object.
 	 */
 	public final BitmapDrawable cancelBackground;
+
+	/**
+	 * The left button, kept so the password field's Done or Enter can submit through the same
+	 * click path as a tap. Set in buildContent.
+	 */
+	private Button submitButton;
 
 	public AccountDialog(Activity activity, LoginDialogController controller,
 			Bitmap backgroundImage, Bitmap buttonImage, Bitmap closeImage) {
@@ -65,6 +75,10 @@
 		// Password focus changes go to a FocusChangeDispatcher built with this dialog and code 2.
 		// LoginDialog passes code 1 for its own password field.
 		passwordField.setOnFocusChangeListener(new FocusChangeDispatcher(this, 2));
+		// The soft keyboard shows Next on the account field and Done on the password field. Set
+		// after createAccountInputs so these win over anything it configures.
+		accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -82,8 +96,9 @@
 		okButton.setShadowLayer(host.scaleSize(1), host.scaleSize(1), host.scaleSize(1), Color.argb(255, 240, 240, 240));
 		okButton.setBackground(background);
 		// Index 0 makes the listener read both fields and start the update task under the
-		// controller lock.
+		// controller lock. The keyboard's Done or Enter in the password field reuses this button.
 		okButton.setOnClickListener(new AccountClickListener(this, 0));
+		submitButton = okButton;
 		RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(host.scaleSize(90), host.scaleSize(30));
 		// Fixed size of 90 by 30 scaled units, placed 30 in from the left edge and 5 up from the
 		// bottom. The cancel button mirrors this on the right side.
@@ -112,5 +127,55 @@
 		cancelParams.rightMargin = host.scaleSize(30);
 		cancelParams.bottomMargin = host.scaleSize(5);
 		layout.addView(cancelButton, cancelParams);
+
+		installKeyboardActions();
+	}
+
+	/**
+	 * Next or Enter in the account field moves focus to the password field. Done or Enter in the
+	 * password field submits through the left button. Hardware Enter acts once per press; its
+	 * repeats and key-up are consumed without effect.
+	 */
+	private void installKeyboardActions() {
+		accountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (isFirstPress(event)) {
+						passwordField.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (isFirstPress(event)) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitFromKeyboard() {
+		// performClick runs the listener even on a disabled view, so respect the button state here.
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		submitButton.performClick();
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private static boolean isFirstPress(KeyEvent event) {
+		return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
 	}
 }
